Retry progress for an IP restriction error is hard to work with. RestrictionErrorDetails stores an optional flag and a tries count, but it offers nothing for moving to the next attempt. It also cannot answer how many attempts are left under a limit or whether that limit is used up. Each screen and view model has to rebuild the object by hand and repeat the counting, and it can get the edge cases wrong. The details should be able to move to the next attempt and report progress against a limit. Parcel contents, equality and existing construction must stay as they are.

RestrictionErrorDetails is a small value: a boolean optional and an int triesCount, both public final, set through a two-argument constructor or through the mask-driven one that falls back to false and 0. The only accessor is getTriesCount, and the only behaviour beyond value semantics is parceling. The view model for VPN detection builds RestrictionErrorDetails(false, 1), and the fragment casts the error's details back to this type. So the count really is used as a retry counter, but the type does not help with counting.

Any caller that wants to record another attempt has to read both fields and call the constructor again with triesCount + 1. Nothing stops the plus one from wrapping when the count is already at Integer.MAX_VALUE. Any caller that wants to compare progress against a limit has to write its own subtraction and its own rule for odd values. The constructor accepts any int, so a negative triesCount is possible. A hand-written maxTries - triesCount would then report more remaining tries than the limit, and it could even overflow.

I keep the object immutable and add a method that returns the next attempt's details: a new instance with the same optional flag and the count raised by one. The count saturates at Integer.MAX_VALUE instead of wrapping. A setter or a mutable counter would break the value semantics that equals and hashCode rely on. The class also travels through a Parcel and is compared by value, so mutation is the wrong tool here. Returning a fresh instance also keeps the parceling code untouched: writeToParcel still writes the flag and then the count, and the creator still reads them in that order.

For progress against a limit I add two queries that take the limit as an argument, remainingTries and hasReachedTries. The limit is a policy of the feature screen, not of the error. Storing it in the details would mean a new field in the parcel, in equals, in hashCode, in toString and in both extra constructors. It would change what the object means and what it serialises, so passing the limit in is the smaller and safer choice.

The rules need to be exact. A negative limit makes no sense, so both queries reject it with an IllegalArgumentException that names the bad value. A negative triesCount is treated as zero tries made. The remaining count is then the limit minus the clamped count, floored at zero. Both operands are non-negative, so the subtraction cannot overflow. hasReachedTries is defined as remainingTries returning zero, so the two answers can never disagree. With a limit of 0, every details object has reached its tries, including one with a negative count. That is the behaviour I want: no attempts allowed means the budget is spent.

I also add an isOptional getter next to getTriesCount, so both fields can be read the same way through accessors. The public field stays, so Kotlin code that reads details.optional or details.triesCount keeps compiling. Kotlin will also offer isOptional as a synthetic property. That does not clash with the field named optional.

Here are some values. Under the present lines, moving from RestrictionErrorDetails(false, 1) to the next attempt means writing RestrictionErrorDetails(details.optional, details.triesCount + 1) at the call site. With the new method, withNextTry on (false, 1) gives (false, 2), and it equals a directly built (false, 2) because equals compares both fields. On (true, Integer.MAX_VALUE), withNextTry gives (true, Integer.MAX_VALUE) rather than a negative count. For (false, 2) and a limit of 3, remainingTries gives 1 and hasReachedTries gives false. For (false, 3) and the same limit, they give 0 and true. For (false, -4) and a limit of 3, remainingTries gives 3, not 7.

Nothing else in the file needs to change. The default constructor still produces (false, 0), the mask constructor still substitutes defaults bit by bit, and the parcel layout, hashCode, equals and toString are untouched. VoiceLivenessErrorDetails has no counter, so it gets nothing here. The shared ErrorDetails base stays as it is, because the feature belongs to the restriction error only.

Tests should cover several things. withNextTry must return a new instance and leave the receiver unchanged. It must keep the optional flag in both states and saturate at Integer.MAX_VALUE. remainingTries must be floored at zero when the count exceeds the limit, treat negative counts as zero and never exceed the limit. hasReachedTries must agree with remainingTries returning zero, including for a limit of zero. Both queries must throw for a negative limit. A round trip through a Parcel after withNextTry should still yield an equal object, which shows the format did not move.

Callers will probably adopt these methods later. The VPN view model is the likely first user, since it currently hardcodes a count of 1. That adoption belongs to those files and is not part of this work.

@@ -45,12 +45,31 @@
             return this.triesCount;
         }
 
+        /**
+         * Returns the optional flag carried by these details; the public field stays readable as
+         * before.
+         */
+        public final boolean isOptional() {
+            return this.optional;
+        }
+
         public RestrictionErrorDetails(boolean optional, int triesCount) {
             super(null);
             this.optional = optional;
             this.triesCount = triesCount;
         }
 
+        /**
+         * Returns details for the following attempt: the same optional flag with triesCount raised
+         * by one. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+         * This instance is left unchanged.
+         */
+        @NotNull
+        public final RestrictionErrorDetails withNextTry() {
+            int nextCount = this.triesCount == Integer.MAX_VALUE ? this.triesCount : this.triesCount + 1;
+            return new RestrictionErrorDetails(this.optional, nextCount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -60,6 +79,30 @@
         @Override
         public String toString() {
             return "RestrictionErrorDetails(optional=" + this.optional + ", triesCount=" + this.triesCount + ')';
+        }
+
+        /**
+         * Number of tries still allowed under maxTries, never below zero. A negative triesCount
+         * counts as no tries made, so the result never exceeds maxTries.
+         */
+        public final int remainingTries(int maxTries) {
+            requireNonNegativeLimit(maxTries);
+            int used = Math.max(0, this.triesCount);
+            return used >= maxTries ? 0 : maxTries - used;
+        }
+
+        /**
+         * Tells whether the recorded tries have used up maxTries; true exactly when
+         * remainingTries(maxTries) is 0.
+         */
+        public final boolean hasReachedTries(int maxTries) {
+            return remainingTries(maxTries) == 0;
+        }
+
+        private static void requireNonNegativeLimit(int maxTries) {
+            if (maxTries < 0) {
+                throw new IllegalArgumentException("maxTries must not be negative, was " + maxTries);
+            }
         }
 
         @Override
